Every award row has a button view that the adapter looks up but never uses. Tapping it does nothing, and the screen hosting the list has no way to learn which award's button was pressed. The adapter should let its owner register a single callback that receives the row position and the award for that row whenever a row's button is tapped. It must report the right award even after rows are recycled while scrolling. Until a callback is registered, rows should behave exactly as they do today, so existing screens are unaffected.

Today getView inflates list_award, looks up six views into an AwardHolder and keeps the holder in the row's tag. It then binds the image, commodity, name, nianjiban and shuliang values from the bean at the position. holder.button is looked up from list_award_button but never touched afterwards. Whatever that view is meant to do, such as redeeming or viewing an award, nothing is wired to it, and the adapter gives its owner no hook to wire it from outside.

The owner can't easily do that itself either. The adapter creates the rows, and ListView recycles them freely. An activity that tried to reach into child views would have to redo the position bookkeeping that getView already does. The natural place for the hook is the adapter: a small listener interface, a setter, and wiring inside getView.

I need to be careful about recycling. A row inflated for position 0 can later be handed back as convertView for position 7. If the click handler captured the position when it was created, it would report the wrong award after scrolling. So the handler is attached once, in the convertView==null branch, and reads the position at click time from the button's own tag. The bind step, which runs on every getView call, stores the current position there. The button's tag is free; only the row's root view carries the holder. This also means no new listener object is allocated on every bind. Creating an anonymous listener per getView call would also be correct, but it is wasteful for something as hot as getView. The handler refers only to the adapter's fields, not to the local holder, so it stays correct when the row is rebound.

There is a side effect. setOnClickListener makes a view clickable. A clickable TextView consumes touches on its area, and that probably stops the ListView's own item click from firing when the user taps there. That would change behaviour for screens that never asked for the callback. To keep today's behaviour, the bind step sets the button's clickable state to whether a listener is registered. Without a listener the button is not clickable, just as it is today, and touches fall through as before. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state immediately, not only after they scroll.

The handler also guards against a stale tag. If the backing list shrinks and the owner has not yet notified the adapter, a visible row can still carry an old position. In that case date.get would throw. The handler checks that the position is below date.size() and ignores the tap otherwise. It also returns early if the listener has been cleared, because the setter accepts null to unregister.

For example, take three beans. Today, tapping the button in row 1 does nothing, and touching that area acts like touching the rest of the row. With a listener registered, the bind for position 1 stores 1 in the button's tag and makes it clickable, and the tap calls onAwardButtonClick(1, date.get(1)). Now suppose the row first built for position 0 is recycled for position 7 in a longer list. The rebind overwrites the tag with 7, so a tap reports 7 and the bean at index 7, not index 0.

I considered relying on the ListView's item click listener with the position it already supplies. That cannot tell a tap on the button apart from a tap elsewhere in the row. It also gives the adapter no say over the button. A dedicated callback keeps the two kinds of tap separate. The existing public methods, the constructor signature, getItemId returning the position, and the binding of the five values all stay as they are. The header comment gains a sentence about the button wiring so it keeps describing what getView does.

A test should inflate a row with a null convertView and check a few things. Without a listener, the button is not clickable. After registering a listener, rebinding the same row for position 2 and performing a click on the button delivers position 2 and the bean at index 2. Rebinding that same recycled view for another position and clicking again should deliver the new position. Shrinking the list below the tagged position before clicking should deliver nothing. Clearing the listener with null should make the button non-clickable again after the adapter rebinds.

@@ -2,7 +2,8 @@
  * ListView adapter that shows each AwardBean as a row with an image and commodity, name, class and
  * quantity texts. getView reuses recycled rows through an AwardHolder kept in the row's tag, so
  * the lookups by id run only when a row is first inflated, and every call rebinds the five values
- * from the bean at that position.
+ * from the bean at that position. The row's button reports taps to an optional listener; the
+ * position is stored on the button at each bind, so recycled rows report the award they show.
  */
 package com.bralaza.parent.adapter;
 
@@ -23,12 +24,24 @@
 
     private List<AwardBean> date;
     private Context context;
+    private OnAwardButtonClickListener onAwardButtonClickListener;
+
+    // Called when the button of a row is tapped, with that row's position and award.
+    public interface OnAwardButtonClickListener {
+        void onAwardButtonClick(int position, AwardBean award);
+    }
 
 
     public AwardAdapter(Context context,List<AwardBean> date){
         this.context=context;
         this.date=date;
 
+    }
+
+    // Pass null to stop receiving taps; the buttons then stop taking touches again.
+    public void setOnAwardButtonClickListener(OnAwardButtonClickListener listener){
+        this.onAwardButtonClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -61,6 +74,22 @@
             holder.name=(TextView)convertView.findViewById(R.id.list_award_name);
             holder.nianjiban=(TextView)convertView.findViewById(R.id.list_award_nianjibanji);
             holder.shuliang=(TextView)convertView.findViewById(R.id.list_award_shuzi);
+            // Attached once per row; the position is read from the button's tag at tap time.
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAwardButtonClickListener==null){
+                        return;
+                    }
+                    Object tag=v.getTag();
+                    if (tag instanceof Integer){
+                        int clicked=(Integer)tag;
+                        if (clicked>=0&&clicked<date.size()){
+                            onAwardButtonClickListener.onAwardButtonClick(clicked,date.get(clicked));
+                        }
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         }else{
@@ -72,6 +101,9 @@
         holder.name.setText(date.get(position).getName());
         holder.nianjiban.setText(date.get(position).getNianjibanji());
         holder.shuliang.setText(date.get(position).getShuliang());
+        holder.button.setTag(position);
+        // Without a listener the button stays unclickable, so touches reach the row as before.
+        holder.button.setClickable(onAwardButtonClickListener!=null);
         return convertView;
     }
 }
